The update path of the model matcher view fails in unhelpful ways when its input is off. A null attribute list, an empty or value-less attribute pair, or a null entry among the keys ends in a raw runtime exception, or a "null" key sent to the database. A request where every attribute is unknown, or one attribute appears twice, still goes to the database as broken SQL. Database failures are always logged against the first key, not the one that failed. All of these should be rejected up front with CTGCP0042E, with a log line naming the reason.

updateObjects builds one UPDATE statement for ANL_MATCHED_SERVER_CATALOG from the attribute pairs and then runs it once per physical server key. The only input it validates is `keys == null`, which logs "Physical server key is null" and throws CTGCP0042E. Everything else goes straight into the loops. A null `attributes` array fails at `attributes.length` with a NullPointerException. A null row fails at `attributes[i][0]`. A row holding only a name fails at `attributes[i][1]` with an ArrayIndexOutOfBoundsException, but only when the name is a known attribute. None of these reach the caller as the TADfDCApiException that the method declares.

The SQL side is weaker still. Unknown attributes are skipped with `continue`. If every attribute is skipped, `values` stays empty and the builder produces "UPDATE <schema>.ANL_MATCHED_SERVER_CATALOG SET  WHERE MATCHED_SERVER_CATALOG_PK = (...)". That text goes to the database with the first key. The syntax error comes back as a TADfDCDBException and is turned into CTGCP0042E, so the caller gets the right code. The log only says "Cannot update matched catalogue data for key : " plus the first key, with no hint that the request carried nothing the view understands. An attribute given twice yields "VENDOR = ?, VENDOR = ?", which the database most likely rejects for the same reason, and again nothing says why.

Keys have the same gap. `String.valueOf(keys[i])` turns a null element into the text "null" and binds it as PHYSICAL_SERVER_PK. Depending on the database, that either fails the type conversion or matches no row. The first case throws partway through the key loop after earlier keys are already updated. The second quietly adds nothing to the count. In the catch block the log line always prints `keys[0]`, so when the third of five keys fails, the message names a key that was updated successfully.

My aim is that every input the method cannot turn into a valid UPDATE is refused before any statement runs. The refusal should use the code the method already uses for bad input, CTGCP0042E with its displayed message, and the actual reason should go to the error log. Keeping the code and message unchanged matters because callers that match on CTGCP0042E today keep working. Only the log text and the point of failure change. The CTGCP0171E passthrough and the generic CTGCP0042E wrapping of other database errors stay as they are.

Each check would otherwise repeat the same two lines: log the reason, then throw a new TADfDCApiException. So I will add a small private helper in the class that logs a reason through `m_logger.error` and returns the exception for the caller to throw. Returning rather than throwing inside the helper lets each call site read `throw invalidInput(...)`, so the compiler still sees the throw and the control flow stays obvious. The existing `keys == null` branch uses the helper with its log text unchanged. I considered a single validation pass at the top covering keys and attributes together. The attribute checks depend on the datatype lookup, though: a one-element row with an unknown name is harmless today and should stay harmless. So those checks belong inside the existing attribute loop.

At the top, after the null check on `keys`, I will walk the keys and reject any null element, naming its index. This has to happen before the update loop, or a null at index 2 would still leave keys 0 and 1 updated. After that comes a null check on `attributes`. Inside the attribute loop, a null or zero-length row is rejected first, because `attributes[i][0]` cannot be read from it. Once the datatype lookup succeeds, a row shorter than two elements is rejected as "has no value". A set of normalised names, the name with underscores removed, catches an attribute given twice. PROCESSOR_CORES followed by PROCESSORCORES counts as a repeat, because both resolve to the same map entry. The name cannot be null at that point, since a null name gives a null datatype and is skipped first.

Unknown attributes are still skipped, as the method's comment promises. I will also collect their names. After the loop, an empty `values` list means nothing is left to set, and the rejection message then lists what was skipped. For attributes {{"FOO", "1"}, {"BAR", "2"}} the present code sends the broken statement to the database and logs only a key. The new code sends nothing and logs "No known attribute to update, skipped: [FOO, BAR]" before throwing CTGCP0042E. For keys {"7", null} with a valid VENDOR pair, the present code updates the catalogue row of server 7 and then binds "null". The new code logs "Physical server key at index 1 is null" and touches nothing.

For database failures I will count the keys that are already done. The increment comes only after `executeUpdate` returns, so inside the catch `keys[nDone]` is exactly the key whose statement failed. The log line then names that key and says how many keys and rows were already changed, along with the database message. The partial update stays visible to whoever reads the log. The comment about an empty key array returning 0 remains true, because the key validation loop does nothing for an empty array and the update loop does not run.

The duplicate check needs HashSet and Set, so the java.util imports grow by two. The method's Javadoc should say which input is now refused before any statement runs, so that the comment matches the code.

Some behaviour changes in ways a caller could notice. Null attributes and malformed pairs used to throw NullPointerException or ArrayIndexOutOfBoundsException and now throw TADfDCApiException with CTGCP0042E. A null key used to update the keys ahead of it and now stops the whole call first. The all-unknown and duplicate cases keep their code but no longer reach the database. A request that names only unknown attributes with an empty key array used to return 0, since the broken statement was never executed. It now fails. I accept that, because such a request cannot be what the caller meant.

Tests should cover each of these. Null `attributes` gives CTGCP0042E. A row {"VENDOR"} gives CTGCP0042E, while {"UNKNOWN"} next to a valid pair still updates. All-unknown attributes fail without calling `executeUpdate`. VENDOR given twice fails. A null key at any index fails with no update executed. A database error on the second of three keys surfaces as CTGCP0042E, or as CTGCP0171E when that is the database code. A valid request still builds "PROCESSOR_CORES = ?, VENDOR = ?" and returns the summed count.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelMatcherView extends DefaultDMView {
 	public static final String VIEW_MODEL_MATCHER = "ModelMatcherView";
@@ -56,24 +58,48 @@
 	/**
 	 * Writes the attributes that m_AttributeMap names to the matched catalogue entry
 	 * (ANL_MATCHED_SERVER_CATALOG) of each physical server key; unknown attributes are skipped.
+	 * A null key array or key, a null attribute array, an empty or value-less attribute pair, an
+	 * attribute given twice, or a request with no known attribute at all is rejected with
+	 * CTGCP0042E before any statement runs; the reason goes to the error log.
 	 */
 	@Override
 	public int updateObjects(String[] keys, String[][] attributes) throws TADfDCApiException {
 		m_logger.debug(ModelMatcherView.class, "Updating...");
 		if (keys == null) {
-			m_logger.error(ModelMatcherView.class, "Physical server key is null");
-			throw new TADfDCApiException("CTGCP0042E", AnalyticsInternationalization.displayValue("CTGCP0042E"));
+			throw invalidInput("Physical server key is null");
+		}
+		// Checked before anything runs, so a bad key cannot leave the keys before it updated.
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null) {
+				throw invalidInput("Physical server key at index " + i + " is null");
+			}
+		}
+		if (attributes == null) {
+			throw invalidInput("Attribute list is null");
 		}
 		StringBuilder query = new StringBuilder().append("UPDATE ").append(m_dmAccess.getSchema())
 				.append(".ANL_MATCHED_SERVER_CATALOG SET ");
 		List<String> values = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < attributes.length; i++) {
+			if (attributes[i] == null || attributes[i].length == 0) {
+				throw invalidInput("Attribute pair at index " + i + " is empty");
+			}
 			String attribName = attributes[i][0];
 			// Example: PROCESSOR_SPEED_MHZ is looked up as PROCESSORSPEEDMHZ and found as INTEGER,
 			// but the SET clause below still uses the name as given, underscores included.
 			String datatype = attribName == null ? null : m_AttributeMap.get(attribName.replace("_", ""));
-			if (datatype == null) { // skip for unknown attr
+			if (datatype == null) { // skip for unknown attr, but remember it for the error below
+				skipped.add(String.valueOf(attribName));
 				continue;
+			}
+			if (attributes[i].length < 2) {
+				throw invalidInput("Attribute " + attribName + " has no value");
+			}
+			// PROCESSOR_CORES and PROCESSORCORES count as the same attribute.
+			if (!seen.add(attribName.replace("_", ""))) {
+				throw invalidInput("Attribute " + attribName + " is given more than once");
 			}
 			String value = attributes[i][1];
 			// A null value becomes the text null; VARCHAR and DATE values have each LYNX_COMMA
@@ -91,11 +117,17 @@
 			query.append(values.isEmpty() ? "" : ", ").append(attribName).append(" = ?");
 			values.add(value);
 		}
+		// Without a single known attribute the SET clause would be empty and the SQL invalid.
+		if (values.isEmpty()) {
+			throw invalidInput("No known attribute to update, skipped: " + skipped);
+		}
 		// The key does not name a catalogue row directly: the subquery looks up the
 		// MATCHED_SERVER_CATALOG_PK stored on that server's CFG_PHYSICAL_SERVER row.
 		query.append(" WHERE MATCHED_SERVER_CATALOG_PK = (SELECT MATCHED_SERVER_CATALOG_PK FROM ")
 				.append(m_dmAccess.getSchema()).append(".CFG_PHYSICAL_SERVER WHERE PHYSICAL_SERVER_PK = ?)");
 		int nUpdates = 0;
+		// Keys whose statement has completed; in the catch block keys[nDone] is the failing key.
+		int nDone = 0;
 		try {
 			// The same statement and values run once per key, with only the key bound to the last
 			// placeholder; the counts are summed, so an empty key array returns 0.
@@ -103,9 +135,12 @@
 				m_logger.debug(ModelMatcherView.class, "Executing query :: " + query);
 				nUpdates += m_dmAccess.executeUpdate(query, values.toArray(new String[values.size()]),
 						new String[] {String.valueOf(keys[i])}, null);
+				nDone++;
 			}
 		} catch (TADfDCDBException e) {
-			m_logger.error(ModelMatcherView.class, "Cannot update matched catalogue data for key : " + keys[0]);
+			m_logger.error(ModelMatcherView.class, "Cannot update matched catalogue data for key : " + keys[nDone]
+					+ " (" + nDone + " of " + keys.length + " keys already updated, " + nUpdates
+					+ " rows changed): " + e.getMessage());
 			// CTGCP0171E keeps its own code and message; any other database error is reported as
 			// CTGCP0042E with the cause attached.
 			if (e.getErrorCode() != null && e.getErrorCode().equals("CTGCP0171E")) {
@@ -115,4 +150,13 @@
 		}
 		return nUpdates;
 	}
+
+	/**
+	 * Logs why the request is rejected and builds the CTGCP0042E exception that updateObjects
+	 * reports for input it cannot turn into an UPDATE; the caller throws it.
+	 */
+	private TADfDCApiException invalidInput(String reason) {
+		m_logger.error(ModelMatcherView.class, reason);
+		return new TADfDCApiException("CTGCP0042E", AnalyticsInternationalization.displayValue("CTGCP0042E"));
+	}
 }
